On the detail page, a logged-out user who taps add to cart or the cart button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the item with nothing added and no cart opened, and have to work out that they must tap again.

Coming back logged in should carry out the cart action they chose, exactly once. Coming back without logging in should drop it, so it never fires later by surprise. The choice should also survive the page being recreated during login. Logged-in taps must behave as they do now.

Both cart actions in the Callback object open with the same check. If UserRepository.instance.userid is the empty string, the code navigates to R.id.loginFragment and returns. That return is the whole problem: nothing records that the user wanted the item in the cart, or wanted to see the cart. When they come back, the page has no idea why they left.

Take a user with an empty userid who taps add to cart. Under the present lines, addToCar sees "", navigates to login and returns, so baseInfoViewModel.addToCar is never called. The user logs in, comes back, and carGoodsInfo has had no write from this tap. Only a second tap gets past the check and sends the request. The same goes for toCarPage: the first tap buys a login, and the second opens the cart.

What I need is a small piece of state holding the action that was interrupted, and a moment at which to act on it. There are only two possible actions, and neither needs a parameter of its own: the item comes from args.odsid and the cart page always gets isFullPage set to true. A private enum with one constant per action is therefore enough, and a nullable field says whether anything is waiting.

I considered storing a lambda instead, which would be shorter. A lambda can't go into a Bundle, though, and typing credentials is just the sort of pause in which a rotation or a reclaimed process may recreate the fragment. An enum constant's name is a plain string, so it can be written in onSaveInstanceState and read back in onCreate. Looking the name up with firstOrNull means a string that matches no constant simply leaves nothing pending, where valueOf would throw.

Another route would be to have the login screen report back to whoever opened it. That would spread the work over a second screen, and this page already has the one fact it needs: whether userid is still empty. Checking that on return keeps the whole feature inside the fragment and asks nothing new of login.

The moment to check is onResume. A fragment sitting under another destination on the back stack is not resumed, and it is resumed again when that destination is popped. If the page is recreated while login is on top, onCreate restores the field early, but the action still waits until the user is actually looking at the detail page. Acting in onCreate or onViewCreated would be less clear-cut, since neither means the page is in front of the user yet.

The order inside the resume step matters. I clear the field first and only then decide whether to run the action. Opening the cart navigates away, and pressing back from there resumes this fragment again. If the field were still set, the user would be thrown straight back into the cart. Cleared first, the second resume finds null and returns.

Backing out of login needs the same care. Suppose the user taps add, reaches the login screen and presses back, with userid still "". The field is cleared and nothing runs. Keeping it would mean that a login made much later, for some other reason, could put an item in the cart that the user had long since decided against. Dropping it is the safer reading of that back press.

With the new lines, the earlier example goes like this. The tap stores ADD_TO_CAR and navigates to login. On return userid is, say, "42", so the resume step takes ADD_TO_CAR, sets the field to null and calls addItemToCar. That makes the same baseInfoViewModel.addToCar call with args.odsid, and a response with result 0 shows the existing toast and writes carGoodsInfo. For the cart button the stored value is OPEN_CAR_PAGE, and the return leads on to the cart through the same action id and the same isFullPage argument.

To let a tap and a return share the work, the bodies move out of the Callback object into private functions of the fragment, and the two login checks become one. The conditions are kept as they stand: a null response or a result other than 0 still does nothing, and the toast text is unchanged. A user who is already logged in goes straight from the tap to the action, with no field set and no detour.

The Callback interface itself has to keep its shape. The generated FragmentDetailBinding exposes it through getCb as DetailFragment.Callback, and the binding implementation holds a value of that type. I keep the name, its visibility and both methods, and only document what they now promise.

Saving the state has one trap: onSaveInstanceState can run while the fragment is on the back stack with no view. The override therefore touches only the outgoing Bundle and the field, never binding. It writes the key only when something is pending, so after an action has been consumed the next saved state carries no trace of it.

Two assumptions about the login screen still have to be checked. It probably fills in userid before it leaves, because the existing check already relies on that value for the second tap. It probably also returns by popping back to this page. If it goes somewhere else and discards the detail page, the pending action vanishes along with the fragment, which leaves the user no worse off than today.

A test should pin down the transitions. Logged out, tapping add and returning with a userid gives exactly one add request for args.odsid, and a further pause and resume gives none. Returning with an empty userid gives no request, even if a login happens later. Tapping the cart button and returning logged in opens the cart once, and back from the cart stays on the item. Finally, recreating the fragment while login is on top must still lead to the chosen action on return.

@@ -4,8 +4,9 @@
  * actions. onCreateView inflates the page and header bindings and wires the Callback,
  * onViewCreated builds the banner and content adapters, and subscribeUi observes the view models
  * and feeds those adapters, so it has to run after onViewCreated has assigned them. Cart state is
- * shared through the app-scoped BaseInfoViewModel's carGoodsInfo, which addToCar writes and the
- * badge observer reads.
+ * shared through the app-scoped BaseInfoViewModel's carGoodsInfo, which a successful add writes and
+ * the badge observer reads. A cart action chosen while logged out is remembered across the trip to
+ * the login screen and carried out in onResume once the user comes back logged in.
  */
 package com.vallatro.proorder.ui
 
@@ -40,6 +41,11 @@
 
 class DetailFragment : BaseFragment() {
 
+    companion object {
+        /** Saved state key for the name of the pending CartAction; absent when none is pending. */
+        private const val KEY_PENDING_CART_ACTION = "pendingCartAction"
+    }
+
     private lateinit var binding: FragmentDetailBinding
 
     val args: DetailFragmentArgs by navArgs()
@@ -55,6 +61,22 @@
     }
 
     private lateinit var headerBinding: ItemDetailHeaderBinding
+
+    /**
+     * The cart action that was interrupted by the login screen, or null when nothing is waiting.
+     * It is set just before navigating to login and consumed by the next onResume.
+     */
+    private var pendingCartAction: CartAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may be recreated while the login screen is on top of it; the action then waits
+        // in the saved state. A name that matches no action leaves nothing pending.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_CART_ACTION)
+        if (savedName != null) {
+            pendingCartAction = CartAction.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,33 +89,11 @@
         // variable.
         binding.cb = object : Callback {
             override fun addToCar() {
-                // An empty userid counts as logged out: the user is sent to the login screen and
-                // the cart request is never made.
-                if (UserRepository.instance.userid == "") {
-                    findNavController().navigate(R.id.loginFragment)
-                    return
-                }
-                baseInfoViewModel.addToCar(args.odsid) {
-                    // Only a non-null response with result 0 shows the success toast and updates
-                    // the cart info; any other response does nothing.
-                    if (it != null && it.result == 0) {
-                        toast("添加成功，在购物车等亲~")
-                        // Writing the shared LiveData lets the badge observer in subscribeUi
-                        // refresh the cart count.
-                        baseInfoViewModel.carGoodsInfo.value = it.data
-                    }
-                }
+                startCartAction(CartAction.ADD_TO_CAR)
             }
 
             override fun toCarPage() {
-                if (UserRepository.instance.userid == "") {
-                    findNavController().navigate(R.id.loginFragment)
-                    return
-                }
-                findNavController().navigate(
-                    R.id.action_detailFragment_to_carFragment2,
-                    bundleOf("isFullPage" to true)
-                )
+                startCartAction(CartAction.OPEN_CAR_PAGE)
             }
 
         }
@@ -109,6 +109,50 @@
         headerBinding.vm = detailViewModel
 
         return binding.root
+    }
+
+    /** An empty userid counts as logged out. */
+    private fun isUserLoggedIn(): Boolean = UserRepository.instance.userid != ""
+
+    /**
+     * Entry point for a tap on a cart control. A logged-in user gets the action at once; otherwise
+     * the action is remembered and the user is sent to the login screen first.
+     */
+    private fun startCartAction(action: CartAction) {
+        if (!isUserLoggedIn()) {
+            pendingCartAction = action
+            findNavController().navigate(R.id.loginFragment)
+            return
+        }
+        performCartAction(action)
+    }
+
+    /** Carries out the action without checking the login; callers have done that already. */
+    private fun performCartAction(action: CartAction) {
+        when (action) {
+            CartAction.ADD_TO_CAR -> addItemToCar()
+            CartAction.OPEN_CAR_PAGE -> openCarPage()
+        }
+    }
+
+    private fun addItemToCar() {
+        baseInfoViewModel.addToCar(args.odsid) {
+            // Only a non-null response with result 0 shows the success toast and updates the cart
+            // info; any other response does nothing.
+            if (it != null && it.result == 0) {
+                toast("添加成功，在购物车等亲~")
+                // Writing the shared LiveData lets the badge observer in subscribeUi refresh the
+                // cart count.
+                baseInfoViewModel.carGoodsInfo.value = it.data
+            }
+        }
+    }
+
+    private fun openCarPage() {
+        findNavController().navigate(
+            R.id.action_detailFragment_to_carFragment2,
+            bundleOf("isFullPage" to true)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -156,6 +200,32 @@
         binding.rvContent.adapter = contentAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingCartAction()
+    }
+
+    /**
+     * Finishes the cart action that the login screen interrupted. Coming back still logged out
+     * drops the action, so that a later login does not trigger it unexpectedly.
+     */
+    private fun resumePendingCartAction() {
+        val action = pendingCartAction ?: return
+        // Cleared before running: opening the cart page leaves this page, and returning from there
+        // resumes it again, which must not open the cart a second time.
+        pendingCartAction = null
+        if (isUserLoggedIn()) {
+            performCartAction(action)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the page is on the back stack without a view, so it must not touch
+        // the bindings.
+        pendingCartAction?.let { outState.putString(KEY_PENDING_CART_ACTION, it.name) }
+    }
+
     /**
      * These lateinit fields are assigned in onViewCreated; the observers in subscribeUi touch
      * them, so reading them any earlier throws.
@@ -190,8 +260,21 @@
         })
     }
 
+    /** The cart actions that need a login, and so may have to wait for one. */
+    private enum class CartAction {
+        ADD_TO_CAR,
+        OPEN_CAR_PAGE
+    }
+
+    /**
+     * Called by the layout's cart controls. When the user is logged out, both methods go to the
+     * login screen first and finish once the user returns to this page logged in.
+     */
     interface Callback {
+        /** Puts the item shown on this page into the cart. */
         fun addToCar()
+
+        /** Opens the cart as a full page. */
         fun toCarPage()
     }
 
